The share-gate tests for questionnaire type 3 leave several rules unpinned. They only try a cancelled reply, so other failed replies from WeChat, such as a failed send, a denied authorisation or an unsupported request, are never shown to keep the gate shut. No test checks that a successful share stores this user and this month, or that a user who already shared this month gets straight in on a fresh launch. The same month of last year is never tried either. Extend the suite so each of these outcomes is covered.

The two tests in this class drive the sleep tab's third menu item and check when questionnaire type 3 opens. The first walks one user from the free first use through the share prompt to an ERR_OK reply that opens the questionnaire. The second seeds a record for another user and checks that this user's first use is still free. It then checks that an ERR_USER_CANCEL reply leaves sharTime null, and that moving sharTime one month back brings the prompt back.

That leaves the gate's rules only partly pinned. The only failing reply ever delivered is ERR_USER_CANCEL. If the app tested only for that code and treated every other code as a success, every current assertion would still pass. The WeChat SDK has several other failure codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each of them has to leave the gate shut.

The successful path has a gap of its own. After ERR_OK the first test checks only that the questionnaire starts with eight question pages, and later that the menu opens type 3 again. It never reads the stored record. If the app opened the questionnaire but kept an old or empty sharTime, the second menu tap would prove little. The record could also be unlocked by some in-memory flag that does not survive a restart. So I want the first test to read sharSm right after the successful reply. It should assert that userId is the home user's id and that sharTime equals YearMonth.now().toString(). That is the text form the second test's comment already names for the current month.

The reverse case is also missing: a launch that finds this user's record already shared this month. Today the suite reaches "unlocked" only by delivering ERR_OK during the same run. A new test seeds a SharEntity whose userId is home.getUser_2().userId, with useCount 1 and sharTime set to the current month. It expects two menu taps in a row to start QuestionActivity with type 3 and no prompt, and it expects the stored month to be unchanged afterwards. For this record the prompt should never appear, so Ui.started returning an intent is the whole check.

The month comparison needs a sharper edge as well. Moving one month back is covered. The same month of the previous year is not, and a check that compared only the month number would let it through. A test that seeds YearMonth.now().minusYears(1) catches exactly that. The record for this user then looks like userId equal to the home user, useCount 1 and sharTime something like "2023-06" in June 2024. The current code is expected to treat it like any stale month and show "请先分享后再使用". After a later ERR_OK it should hold the current month instead.

I fold the failed replies into that same test. It loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each pass taps the menu, confirms the prompt, delivers the code and asserts that no QuestionActivity starts and that sharTime is still not the current month. I use assertNotEquals rather than asserting that last year's value is kept. The contract I care about is that a failed reply never records this month. Whether the app leaves the old text or clears it is not a rule the existing tests pin. Asserting that would tie the test to a detail nobody has stated. This needs one new static import, org.junit.Assert.assertNotEquals.

After the loop the gate must still be shut, and then one ERR_OK must open it. That closing step matters. Without it a broken deliverShare path that never reached the app would pass the failure loop trivially. A successful reply at the end proves the same channel does reach the app, so the earlier nulls mean something.

The tests repeat two sequences: writing the record as JSON under sharSm, and the "tap, decline, expect the prompt text, expect nothing started" check. I pull both into small private helpers, putSharSm and assertGateShut. I considered leaving the repetition in place. With two more tests it would appear about six times, and a change to the prompt text would then mean editing every copy. The helpers keep exactly the assertions the inline code makes: equality on the prompt returned by Ui.answerConfirm(false), then assertNull on Ui.started(QuestionActivity.class). So the existing checks in the first two tests move into the helper without loosening anything. The first test's check that follows the WeChat-not-installed step, and the second test's closing check after the month is moved back, both become assertGateShut calls.

In the second test I also add an assertion after the cancelled reply that sharSm().userId is still the home user. The free use has just written that id, and a cancel has no reason to touch it. This pins that a failed share does not wipe the record.

The new tests launch with their own labels, "sleepjobs-gate-month" and "sleepjobs-gate-replies". This follows the pattern of the existing "sleepjobs-gate" and "sleepjobs-gate-rules". Ui.launchOn probably sets up a distinct user or store per label, which keeps each test's record from leaking into another's. That is still worth checking if any test proves order-dependent.

Some edge cases bear on the assertions. The deliverShare helper builds WXEntryActivity from whatever intent Ui.started(WXEntryActivity.class) returns, and Ui.started is probably consuming. So every deliverShare call has to follow a real send, which it does because MMessageActV2.send runs inside the helper each time. Ui.answerConfirm(true) before each failing reply tries a real share. The first test already shows that this starts no QuestionActivity, so the assertNull after each failed reply cannot be satisfied by the confirm alone.

Walking the new test through: the seeded year-old record plus a tap gives the prompt, and declining gives no start. Each of the four failure codes gives no start and a sharTime other than YearMonth.now().toString(). Finally ERR_OK starts type 3, and the stored sharTime becomes the current month's text. Under the current suite none of these steps is exercised, so a gate that accepted every non-cancel code or ignored the year would go unnoticed.

Last, the class header comment lists what the suite covers and ends with "a cancelled reply or a share from last month leaves the gate shut". That would understate the new coverage. I rewrite it to say that any reply but a success, or a share from an earlier month or year, leaves the gate shut, and that a share this month opens the item at once.

@@ -3,7 +3,8 @@
  * tab's third menu item. The gate's state is a SharEntity stored under sharSm, holding a user id,
  * a use count and the month of the last successful share. The tests read and rewrite that record
  * directly and fake WeChat's reply with deliverShare. A first use is free, later uses ask for a
- * share, and a cancelled reply or a share from last month leaves the gate shut.
+ * share, and any reply but a success, or a share from an earlier month or year, leaves the gate
+ * shut. A share made this month by the same user opens the menu item at once.
  */
 package com.management.easysleep.main.quality;
 
@@ -31,6 +32,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,15 @@
         assertEquals("请先分享后再使用", Ui.answerConfirm(true));
         // WeChat is not installed: the share is never made and the gate stays closed
         assertNull(Ui.started(QuestionActivity.class));
-        Ui.menu(sleep, R.id.tv_item_3);
-        assertEquals("请先分享后再使用", Ui.answerConfirm(false));
-        assertNull(Ui.started(QuestionActivity.class));
+        assertGateShut(sleep);
 
         // The successful reply alone opens the questionnaire, with no further tap.
         deliverShare(BaseResp.ErrCode.ERR_OK);
         Intent unlocked = Ui.started(QuestionActivity.class);
         assertEquals(3, unlocked.getIntExtra("type", 0));
+        // The successful share is stored for this user and this month.
+        assertEquals(home.getUser_2().userId, sharSm().userId);
+        assertEquals(YearMonth.now().toString(), sharSm().sharTime);
         QuestionActivity analysis = Robolectric.buildActivity(QuestionActivity.class, unlocked).setup().get();
         assertTrue(Host.idleUntil(() -> analysis.fragments != null));
         // The unlocked questionnaire has eight question pages.
@@ -76,7 +79,7 @@
         record.useCount = 1;
         // sharTime holds a YearMonth as text, here the current month.
         record.sharTime = YearMonth.now().toString();
-        SPUtils.put("sharSm", JsonBinder.toJson(record));
+        putSharSm(record);
         // another user's record on this device: this user's first use, free
         Ui.menu(sleep, R.id.tv_item_3);
         assertEquals(3, Ui.started(QuestionActivity.class).getIntExtra("type", 0));
@@ -89,17 +92,68 @@
         Ui.answerConfirm(true);
         deliverShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertNull(Ui.started(QuestionActivity.class));
-        // A cancelled reply leaves sharTime unset.
+        // A cancelled reply leaves sharTime unset and the record with this user.
         assertNull(sharSm().sharTime);
+        assertEquals(home.getUser_2().userId, sharSm().userId);
 
         // last month's share no longer counts
         record = sharSm();
         // Moving the share date one month back must shut the gate again.
         record.sharTime = YearMonth.now().minusMonths(1).toString();
-        SPUtils.put("sharSm", JsonBinder.toJson(record));
+        putSharSm(record);
+        assertGateShut(sleep);
+    }
+
+    @Test
+    public void aShareFromThisMonthOpensTheAnalysisAtOnceForTheSameUser() throws Exception {
+        HomeActivity home = Ui.launchOn("sleepjobs-gate-month");
+        SleepQualityFragment sleep = Ui.sleepTab(home);
+        SharEntity record = new SharEntity();
+        record.userId = home.getUser_2().userId;
+        record.useCount = 1;
+        record.sharTime = YearMonth.now().toString();
+        putSharSm(record);
+        // This user already shared this month: no prompt, straight to the questionnaire.
         Ui.menu(sleep, R.id.tv_item_3);
-        assertEquals("请先分享后再使用", Ui.answerConfirm(false));
-        assertNull(Ui.started(QuestionActivity.class));
+        assertEquals(3, Ui.started(QuestionActivity.class).getIntExtra("type", 0));
+        Ui.menu(sleep, R.id.tv_item_3);
+        assertEquals(3, Ui.started(QuestionActivity.class).getIntExtra("type", 0));
+        // The stored month is still this month.
+        assertEquals(YearMonth.now().toString(), sharSm().sharTime);
+    }
+
+    @Test
+    public void failedRepliesAndTheSameMonthLastYearKeepTheGateShut() throws Exception {
+        HomeActivity home = Ui.launchOn("sleepjobs-gate-replies");
+        SleepQualityFragment sleep = Ui.sleepTab(home);
+        SharEntity record = new SharEntity();
+        record.userId = home.getUser_2().userId;
+        record.useCount = 1;
+        // The same month one year back is not this month.
+        record.sharTime = YearMonth.now().minusYears(1).toString();
+        putSharSm(record);
+        assertGateShut(sleep);
+
+        // Only ERR_OK counts as a share; no other reply may record this month.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int errCode : failures) {
+            Ui.menu(sleep, R.id.tv_item_3);
+            Ui.answerConfirm(true);
+            deliverShare(errCode);
+            assertNull(Ui.started(QuestionActivity.class));
+            assertNotEquals(YearMonth.now().toString(), sharSm().sharTime);
+        }
+        assertGateShut(sleep);
+
+        // A successful reply through the same channel opens it and records this month.
+        deliverShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(3, Ui.started(QuestionActivity.class).getIntExtra("type", 0));
+        assertEquals(YearMonth.now().toString(), sharSm().sharTime);
     }
 
     private static SharEntity sharSm() {
@@ -123,4 +177,16 @@
         // Idling lets the app act on the reply, such as starting the questionnaire after ERR_OK.
         Host.idle();
     }
+
+    /** Stores a gate record as the app keeps it under sharSm. */
+    private static void putSharSm(SharEntity record) {
+        SPUtils.put("sharSm", JsonBinder.toJson(record));
+    }
+
+    /** Taps the menu item, declines the share prompt and checks that no questionnaire started. */
+    private static void assertGateShut(SleepQualityFragment sleep) {
+        Ui.menu(sleep, R.id.tv_item_3);
+        assertEquals("请先分享后再使用", Ui.answerConfirm(false));
+        assertNull(Ui.started(QuestionActivity.class));
+    }
 }
